A freshly created transfers push holds no list, so code that builds one must create the list itself and fill it through a raw public field that accepts any object. Let senders add transfers one at a time, in order and type-checked, without changing how existing list access behaves.

The transfers field starts as null, and its comment says it stays that way until someone assigns a list or readFields fills it. The only accessor is getTransfers, which returns the field as it is. Whoever builds this message by hand therefore has to know about the null start, pick a list class and assign it. The field is also a raw List, so the compiler accepts a String in it as readily as a TransferMessage. The push handler and appendFields cast each element they take out to TransferMessage, so a wrong element shows up in those casts, far from the code that put it in.

I want a method that takes one TransferMessage, creates the list if there is none, and appends. A plain setter would be smaller, but it would still take a raw List and leave both the creation and the type problem with the caller. Starting the field with an empty list would remove the null, but it would also change what getTransfers returns on a new message, and code may rely on null meaning that nothing has been set. Creating the list on the first add keeps that distinction.

On a new message today, calling add on the transfers field throws a NullPointerException. With the new method, adding a and then b gives a list holding a and b in that order, with size 2. If a caller has already assigned an ArrayList holding a, adding b extends that same list and does not replace it. The consequence is that an assigned list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException; I state that requirement in the method comment and do not copy the list silently.

The field comment has to mention the new way the list can come into being. A test should pin down that getTransfers is still null before the first add, that order is kept, and that an assigned list remains the same instance after an add.

@@ -11,13 +11,14 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class TransfersPush extends AbstractMessage {
    /**
-    * There is no setter. The list is assigned directly or filled by readFields, and it stays null
-    * until then.
+    * There is no setter. The list is assigned directly, filled by readFields or created by the
+    * first addTransfer, and it stays null until then.
     */
    public List transfers = null;
    public StringBuffer messageName = null;
@@ -26,6 +27,18 @@
 
    public TransfersPush() {
       this.messageName = new StringBuffer("MBPush1137");
+   }
+
+   /**
+    * Appends one transfer after those already present and creates the list on first use. A list
+    * that was assigned directly is extended in place, so it has to be modifiable.
+    */
+   public void addTransfer(TransferMessage transfer) {
+      if (this.transfers == null) {
+         this.transfers = new ArrayList();
+      }
+
+      this.transfers.add(transfer);
    }
 
    public List getTransfers() {
